The funds texts take every amount and count as a ready-made string. Each caller that holds a number must therefore format it for the user's locale before asking for the range helper text, its minimum-only variant, the send-overlimit text or either average-time text. A caller that forgets sends something like "25000.00" or "1E+3" to the user.

Callers should also be able to pass amounts as BigDecimal and counts as Int, together with a Locale, and get them written with that locale's separators. Amounts keep the decimal places they carry. Existing string calls must give the same results as today.

All the methods concerned here accept their values as String and put them into MessageArg.Literal as they stand. The comment on amountHelperText says this openly: the values are wrapped untouched, so amounts must be formatted before the call. The same holds for amountHelperTextOnlyMin and mobileSendOverlimit, which wrap their min and overlimit_amount directly. The two average-time methods parse the count to choose a key, but they still send the raw string.

That contract is workable, but it leaves the same job with every caller that starts from a number. Such a caller has to pick a formatter, pick a locale and decide on the decimal places. If it just calls toString, the code still compiles and the text is still built, only with a badly written number in it. Nothing in the String signatures warns about that.

A concrete case is a maximum of BigDecimal("25000.00") and a minimum of BigDecimal("10.00") for a German user. Today the caller can only pass strings, and the plain toString values give the arguments max = "25000.00" and min = "10.00". With the numeric version and Locale.GERMANY, the same two numbers are sent as "25.000,00" and "10,00". The key stays AMOUNT_HELPER_TEXT, and currency is passed through as it is.

A less obvious case is a BigDecimal with a negative scale, such as BigDecimal("1E+3"). Its toString is "1E+3", and today that string would go into the literal unchanged. With Locale.US the new version sends "1,000", because the number goes through NumberFormat and the negative scale is treated as zero fraction digits.

I add overloads under the existing names rather than new names, because they build the same texts and differ only in how the values arrive. Each amount overload formats its numbers and then calls the string version, so the key and the argument names stay defined in one place. The locale is a required parameter without a default. Falling back to the JVM default locale would be wrong whenever the user's language differs from it, and it would go unnoticed.

I considered letting the string versions parse and reformat what they receive. That would change what existing callers get, and a string like "1.000" is ambiguous without knowing which locale produced it. The string versions therefore keep wrapping their input untouched, and I only reword the comment on amountHelperText so that it says this version is for amounts already formatted.

For the decimal places I use the scale of the BigDecimal as both the minimum and the maximum number of fraction digits. NumberFormat by default allows at most three fraction digits and requires none, so 10.50 would become "10.5" and 0.00012345 would be rounded to "0". Taking the scale means that 10.50 stays "10.50" in Locale.US and that no digit is rounded away. It also means that the caller controls the precision with setScale, which suits currencies with different numbers of decimals.

BigDecimal is the only amount type I accept. A Double has no scale, so I would have to invent a rule for its decimals, and it cannot hold many decimal amounts exactly. A caller with a Double has to convert it and choose a scale, and that is a decision it should make consciously.

The average-time methods need more care, since they also choose the key. Each one has two branches that differ only in the key, and numeric overloads written the same way would bring the number of nearly identical branches to eight. I move the construction into a private averageTime helper, which takes the singular key, whether the count is singular, and the text to send. It appends _plural to the key when the count is not singular, which produces exactly the keys written out today. The cost is that a search for a full plural key no longer finds it as a literal in these methods, and I accept that for two keys that follow one pattern.

The string overloads still decide with count.toIntOrNull() == 1, so "1" and "01" get the singular key, while "1.0" and " 1" get the plural key. The Int overloads compare the number itself and format it only afterwards. A count of 1200 with Locale.US gets REQUEST_AVERAGE_TIME_plural with "1,200", and a count of 1 gets REQUEST_AVERAGE_TIME with "1". Zero and negative counts get the plural key in both forms, so the two versions agree on every whole number.

Existing callers should not notice anything. The range extension on AmountMessages passes three strings to amountHelperText and still resolves to the string version, since the new overload takes a fourth parameter and different types. PendingPreviewLambda, a Java class, gets its AmountMessages from the default locale object, and overloads that differ in parameter types are no problem from Java. One thing still has to be checked: a callable reference to one of these five names, used without an expected function type, would become ambiguous. I think such a reference is unlikely.

The locale that formats the numbers should match the language in which the text is finally shown. LocalizableString is given no locale here, so these methods cannot enforce that match, and it remains the caller's responsibility. The class comment also needs an update, because it says that two methods choose between a singular and a plural key, and it does not mention that values may be formatted before they are wrapped.

A test should pin the formatted arguments for at least two locales with different separators, for example 25000.00 in Locale.US as "25,000.00" and in Locale.GERMANY as "25.000,00". It should cover an amount with trailing zeros, one with more than three decimals and one with a negative scale, because those are the cases where the NumberFormat defaults or toString would give something else. The minimum-only and overlimit overloads each need one check that the key and the argument name match those of the string version, including the colon in MOBILE:SEND_OVERLIMIT.

For the average-time texts, the test should run the string versions with "1", "01", "2", "1.0" and a non-number, and compare both the key and the raw count, since their bodies are restructured. The Int versions need 0, 1 and a value above a thousand. Together these cases show that the suffix is added in exactly the right cases and that grouping never affects which key is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the funds-category texts: each method pairs one fixed message key with the caller's
  * values, wraps those values as literal arguments, and returns a new LocalizableString. The only
- * state the methods share is the category. Two methods choose between a singular and a plural key
+ * state the methods share is the category. Amounts and counts may also arrive as numbers with a
+ * locale; those are formatted for that locale before they are wrapped. The average-time methods
+ * choose between a singular and a plural key
  * from the count they receive. Some keys are sent by more than one method, with different argument
  * sets, so one key can be requested in several shapes.
  */
@@ -10,6 +12,9 @@
 import localization.LocalizableString
 import localization.MessageArg
 import localization.category.MessageCategory
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class AmountMessages : localization.TextNamespace() {
     /**
@@ -19,9 +24,25 @@
     override val category = MessageCategory.FUNDS
 
     /**
-     * All three values arrive as strings and are wrapped untouched, so amounts must be formatted
-     * before the call. The map keys, not the parameter names, are the argument names sent with the
-     * message key.
+     * Takes the limits as numbers and formats them for the locale, keeping the decimal places each
+     * one carries: with Locale.US, a max of 25000.00 is sent as "25,000.00". The key and the
+     * argument names are those of the string version below.
+     */
+    fun amountHelperText(
+        currency: String,
+        max: BigDecimal,
+        min: BigDecimal,
+        locale: Locale,
+    ): LocalizableString = amountHelperText(
+        currency,
+        localizedNumber(max, locale),
+        localizedNumber(min, locale),
+    )
+
+    /**
+     * All three values arrive as strings and are wrapped untouched, so this version is for amounts
+     * that are already formatted. The map keys, not the parameter names, are the argument names
+     * sent with the message key.
      */
     fun amountHelperText(currency: String, max: String, min: String): LocalizableString = LocalizableString(
         category,
@@ -43,6 +64,12 @@
     )
 
     /**
+     * Takes the minimum as a number and formats it for the locale.
+     */
+    fun amountHelperTextOnlyMin(currency: String, min: BigDecimal, locale: Locale): LocalizableString =
+        amountHelperTextOnlyMin(currency, localizedNumber(min, locale))
+
+    /**
      * This method and the card, withdraw and operation methods below each send the payment method
      * under the argument name paymentMethod.
      */
@@ -79,6 +106,12 @@
         "MOBILE:SEND_OVERLIMIT",
         mapOf("overlimit_amount" to MessageArg.Literal(overlimit_amount)),
     )
+
+    /**
+     * Takes the amount as a number and formats it for the locale.
+     */
+    fun mobileSendOverlimit(overlimit_amount: BigDecimal, locale: Locale): LocalizableString =
+        mobileSendOverlimit(localizedNumber(overlimit_amount, locale))
 
     /**
      * The Drarera methods send their value under drareraPaymentMethod rather than paymentMethod.
@@ -114,34 +147,54 @@
      * "0", "2", "1.0", " 1" or a non-number parse to another value or to null and get the _plural
      * key. The raw string is sent in both cases.
      */
-    fun paymentMethodAverageTime(count: String): LocalizableString = when {
-        count.toIntOrNull() == 1 -> LocalizableString(
-            category,
-            "PAYMENT_METHOD_AVERAGE_TIME",
-            mapOf("count" to MessageArg.Literal(count)),
-        )
-        else -> LocalizableString(
-            category,
-            "PAYMENT_METHOD_AVERAGE_TIME_plural",
-            mapOf("count" to MessageArg.Literal(count)),
-        )
-    }
+    fun paymentMethodAverageTime(count: String): LocalizableString =
+        averageTime("PAYMENT_METHOD_AVERAGE_TIME", count.toIntOrNull() == 1, count)
+
+    /**
+     * Chooses the key from the number itself and sends the count formatted for the locale.
+     */
+    fun paymentMethodAverageTime(count: Int, locale: Locale): LocalizableString = averageTime(
+        "PAYMENT_METHOD_AVERAGE_TIME",
+        count == 1,
+        localizedNumber(count.toBigDecimal(), locale),
+    )
 
     /**
      * Uses the same singular/plural choice as paymentMethodAverageTime on the request keys: "1"
      * gets REQUEST_AVERAGE_TIME and "3" gets REQUEST_AVERAGE_TIME_plural.
      */
-    fun requestAverageTime(count: String): LocalizableString = when {
-        count.toIntOrNull() == 1 -> LocalizableString(
-            category,
-            "REQUEST_AVERAGE_TIME",
-            mapOf("count" to MessageArg.Literal(count)),
-        )
-        else -> LocalizableString(
-            category,
-            "REQUEST_AVERAGE_TIME_plural",
-            mapOf("count" to MessageArg.Literal(count)),
-        )
+    fun requestAverageTime(count: String): LocalizableString =
+        averageTime("REQUEST_AVERAGE_TIME", count.toIntOrNull() == 1, count)
+
+    /**
+     * Chooses the key from the number itself and sends the count formatted for the locale.
+     */
+    fun requestAverageTime(count: Int, locale: Locale): LocalizableString = averageTime(
+        "REQUEST_AVERAGE_TIME",
+        count == 1,
+        localizedNumber(count.toBigDecimal(), locale),
+    )
+
+    /**
+     * Sends the count under the given key, or under that key with _plural appended when the count
+     * is not singular.
+     */
+    private fun averageTime(key: String, singular: Boolean, count: String): LocalizableString = LocalizableString(
+        category,
+        if (singular) key else key + "_plural",
+        mapOf("count" to MessageArg.Literal(count)),
+    )
+
+    /**
+     * Writes the number with the locale's separators and exactly as many fraction digits as its
+     * scale, so nothing is rounded and trailing zeros stay. A negative scale counts as zero.
+     */
+    private fun localizedNumber(value: BigDecimal, locale: Locale): String {
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
     }
 
     fun selectPaymentMethodTitle(userFirstName: String): LocalizableString = LocalizableString(
